Card numbers on the official card DTO are stored exactly as they arrive, including spaces or tabs between digit groups, trailing blanks, and the full-width or no-break spaces that come in from Chinese input methods and spreadsheet imports. The service then looks up existing cards by exact card number and writes the same value into the card tables. A padded or grouped number therefore fails to match the stored card and can be saved as a second copy of it. The current and old card numbers should be held without any whitespace. Leading zeros must survive, and null and empty values must stay as they are.

The DTO is a plain bean, and every String setter stores its argument exactly as given. For most fields that is fine, because dates, statuses and names are meant to keep the caller's format, as the class header says. The card number is different. The service uses it as a key: it runs a lookup with the card number, the year and the finance code as bind parameters, and it also passes the number into the insert arguments. An exact SQL match on a string that carries stray whitespace simply misses.

The whitespace is likely to be there. People type card numbers in groups of four as they appear on the card. Bank export files often pad fixed-width columns. Chinese input methods readily produce U+3000, and text copied out of spreadsheets or web pages often carries U+00A0. Today "6217 0012 3456 7890" is kept with its three spaces. The lookup compares it against a stored "6217001234567890", finds nothing, and the card is treated as new. The result is a duplicate card row, or a change record that points at no card.

The same applies to oldCardNo. It belongs to the change-record group and is probably compared with stored cards when a card is replaced or moved, for example in the branch for change type "3". If one side of that comparison is padded and the other is not, the change cannot find its card.

I want to fix this at the point where the value enters the object, in setCardNo and setOldCardNo. The alternative is to trim at each call site in the service, but the number is read there in several places: the insert arguments, the lookup, and the copying between detail rows. Every future caller would also have to remember to trim. If the setter does it, every path that fills the bean gets the same value, including the copies made through detaildtoTemp and detaildtoForSave. The base DTO probably fills beans from query rows through the setters as well, which would clean numbers read back from the database too. Stored data is not rewritten, though.

Only the two card number fields change. cardId is a separate key, and the header says it is not derived from the number. It may be a generated id whose exact form other tables rely on, so I leave it alone. creditNum keeps its note about leading zeros and stays untouched as well. Agency codes, bank codes, dates and statuses keep the caller's format, as they do now. I do not validate for digits-only either. Some card types may use letters, and rejecting input would change what callers can store. This fix only removes whitespace.

The helper has to remove whitespace everywhere in the string, not just at the ends, because grouped numbers have spaces inside them. String.trim would miss those, and it also ignores U+3000 and U+00A0. I check each character with both Character.isWhitespace and Character.isSpaceChar. isWhitespace covers the ASCII spaces, tabs, line breaks and the ideographic space. isSpaceChar adds the no-break spaces, which isWhitespace deliberately excludes. Every other character is copied in order, so digits, letters and leading zeros are unchanged. A StringBuilder sized to the input keeps this cheap, and it needs no new import.

There are some edge cases. null must stay null, because callers and SQL parameters may rely on a missing number being null, so the helper returns early. An empty string stays empty. A string made only of spaces becomes empty rather than null. That is a small difference, but turning blanks into null would change how the insert binds the value, and here I am only removing whitespace. "0062170012" keeps both leading zeros. " 6217001234567890\t" becomes "6217001234567890". "6217\u30000012" becomes "62170012".

The getters stay as they are. They return whatever the setter stored, which is now the cleaned number, so every caller keeps compiling and gets the same value whenever it passed a clean number before. Names, signatures and field types do not change. The helper is private and static, so nothing outside the class sees it.

Some comments become wrong and need updating. The class header says nothing validates any field. It will now say that dates and statuses keep the caller's format while the two card numbers lose their whitespace. The note on cardId and cardNo will explain that the number is stored without whitespace and that the id is kept as given. The change-record note will say that oldCardNo is cleaned the same way, so the two sides of a change compare equal when they name the same card. The setters get short javadoc so that nobody mistakes the normalisation for an accident.

A test should pin down the following. setCardNo("6217 0012 3456 7890") followed by getCardNo() returns "6217001234567890". Tabs, U+3000 and U+00A0 are all removed. Leading zeros and letters survive. null stays null. "" stays "". "   " becomes "". setOldCardNo behaves the same way. setCardId(" abc ") still returns " abc ", which shows the id is not touched.

@@ -3,8 +3,10 @@
  * also serves as one detail row of a card voucher bill. Three groups of fields sit side by side.
  * The first is the card and its holder, the second the issuing bank and agency, and the third a
  * change record with the change type and date plus the old card id, number, agency and status.
- * Every value is a String except is_valid and is_end, and nothing validates them, so dates and
- * statuses keep the caller's format. A new object starts with is_valid 1 and is_end 0.
+ * Every value is a String except is_valid and is_end. Nothing validates them, so dates and
+ * statuses keep the caller's format, but the card number and the old card number lose any
+ * whitespace on the way in so that lookups by number match the stored card. A new object starts
+ * with is_valid 1 and is_end 0.
  */
 package gov.df.f_ebank.bean.payCard;
 
@@ -31,6 +33,9 @@
 	private String billtype_code;
 	/**
 	 * cardId and cardNo are separate values, and the id is not derived from the number here.
+	 * The number is stored without whitespace: spaces, tabs, no-break and full-width spaces typed
+	 * or imported between digit groups are dropped by the setter, so "6217 0000 1111" and
+	 * "621700001111" name the same card. The id is kept exactly as given.
 	 */
 	private String cardId;
 	private String cardNo;
@@ -76,7 +81,9 @@
 	private String remark;
 	/**
 	 * This is where the change record begins. The old* fields sit beside the current card, agency
-	 * and status fields, so one object can hold both sides of a change.
+	 * and status fields, so one object can hold both sides of a change. oldCardNo is cleaned of
+	 * whitespace in the same way as cardNo, so the two sides compare equal when they name the
+	 * same card.
 	 */
 	private String cardChangeType;
 	private String cardChangeDate;
@@ -149,8 +156,11 @@
 		return cardNo;
 	}
 
+	/**
+	 * Stores the card number with all whitespace removed. null stays null.
+	 */
 	public void setCardNo(String cardNo) {
-		this.cardNo = cardNo;
+		this.cardNo = normalizeCardNo(cardNo);
 	}
 
 	public String getCardHolder() {
@@ -365,8 +375,30 @@
 		return oldCardNo;
 	}
 
+	/**
+	 * Stores the old card number with all whitespace removed. null stays null.
+	 */
 	public void setOldCardNo(String oldCardNo) {
-		this.oldCardNo = oldCardNo;
+		this.oldCardNo = normalizeCardNo(oldCardNo);
+	}
+
+	/**
+	 * Removes every whitespace character, including full-width and no-break spaces, from a card
+	 * number. Digits, letters and leading zeros are kept in order; null stays null and an empty
+	 * string stays empty.
+	 */
+	private static String normalizeCardNo(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public String getOldAgencyID() {
